The interface-language test only checks that each language's texts appear somewhere in the output. It never checks that texts from other languages are absent. A pass that prints the new language's message next to a stale or fallback message from an earlier language, such as an English chat line under the Japanese interface, still passes. The tour also never returns to a language it has left, so a switch back to English that keeps old texts would go unnoticed. The test should fail whenever another interface language's sentence shows up. It should also cover switching back to English at the end.

Right now everyLanguageShowsItsOwnTexts runs four passes: English, Simplified Chinese, Traditional Chinese, and Japanese while learning English. Each pass hands check a list of expected strings. check asserts that out contains every one of them. It then strips namespaced ids and rejects leftover snake_case keys or {placeholder} patterns. Nothing asserts that a string belongs only to the current pass. The help title, the chat lines and the quiz question are all matched with contains, so the check says nothing about what else appears beside them.

This leaves a real hole. A chat listener registered once per language switch would print the same message twice, once in each language. A HUD that caches its label from the first language would keep it. In both cases the output holds the right sentence plus the wrong one. For example, in the Japanese pass, suppose the output contains both "クイズキューを空にしました。" and "Your quiz queue has been cleared.". Today that passes, because the Japanese sentence is there and the English one is valid prose with no underscore or brace. What I want instead is for the English sentence to make the Japanese pass fail.

The other gap is direction. The tour only moves forward: English to Simplified to Traditional to Japanese. Any state that builds up across switches is never undone. If returning to English kept anything from an earlier language, no pass would show it, because no pass returns.

I want each language's full sentences and help title in one named table. check then asserts this language's table is present and every other table's entries are absent. That means four string arrays for English, Simplified, Traditional and Japanese, plus an array of those arrays to loop over. check takes its own language's array as a separate parameter before the remaining expected strings. It can then skip that array by reference when it scans for leaks. The strings that are not whole sentences stay as pass-specific extras and are only required, never forbidden: "in\" at", "Japanese?", the quoted button labels and item names, and "\"最小化\"". Forbidding those across languages would be fragile. Japanese may well use 最小化 too. Item names such as "Iron Ingot" could appear as the learning-language word while English is being learned. Whole translated sentences and help titles, by contrast, cannot honestly occur in any other interface language.

One case needs care. SIMPLIFIED and TRADITIONAL hold the question "用日语/用日語怎么说", which only makes sense while learning Japanese. That holds for both Chinese passes. JAPANESE holds "英語で何と言いますか", which matches its English learning language. The tables therefore describe the passes as they actually run, not every possible pair. None of these sentences can turn up in another pass's output unless something really leaks.

No expected text is dropped. Every string the old calls required is still required, either through its language table or as an extra. The order inside each call changes but the set does not. The raw-key and placeholder check stays exactly as it is, after the new loops.

For the return to English, the existing comment explains that the learning language moves to English before the interface moves to Japanese. That suggests the learning and interface languages must not coincide. Going straight back is therefore awkward. Learning Japanese while the interface is Japanese collides, and so does an English interface while learning English. So I step through Simplified. I set the interface to row 2 while learning stays English. Then I set learning back to Japanese with row 1, and finally the interface to English with row 0. The last pass then runs tour("石") exactly like the first. It requires the same English texts and now forbids every Chinese and Japanese sentence. I do not check the intermediate Simplified-with-English-learning state, because I have no pinned text for its question. It is only a stepping stone.

Finally, the class comment at the top has to list the closing English pass and mention that other languages' sentences count as leaks. Otherwise it describes the test wrongly. The comments on pick and tour stay true, because neither helper changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the same tour once for each interface language: English, then Simplified and Traditional
- * Chinese while learning Japanese, then Japanese while learning English. Each pass checks that
- * chat, quiz, missing-learning screen, HUD and help text appear in that language. Each pass also
- * checks that no raw translation key or unfilled {placeholder} leaks through.
+ * Chinese while learning Japanese, then Japanese while learning English, and finally English again.
+ * Each pass checks that chat, quiz, missing-learning screen, HUD and help text appear in that
+ * language. Each pass also checks that no raw translation key, unfilled {placeholder} or sentence
+ * of another interface language leaks through.
  */
 package com.example.minelingo.jobs;
 
@@ -24,6 +25,17 @@
      */
     private final Play play = new Play();
 
+    /** Whole sentences and help titles of each interface language; no other interface language may show them. */
+    private static final String[] ENGLISH = {"A new quiz has been added to your queue.", "Wrong answer. Try again.",
+            "Your quiz queue has been cleared.", "Required learning is still locked.", "How MineLingo Works"};
+    private static final String[] SIMPLIFIED = {"新的测验已加入队列。", "这个物品用日语怎么说？", "回答错误，请再试一次。", "测验队列已清空。",
+            "所需学习内容尚未解锁。", "MineLingo 玩法说明"};
+    private static final String[] TRADITIONAL = {"新的測驗已加入佇列。", "這個物品用日語怎麼說？", "答錯了，請再試一次。", "測驗佇列已清空。",
+            "所需學習內容尚未解鎖。", "MineLingo 玩法說明"};
+    private static final String[] JAPANESE = {"新しいクイズがキューに追加されました。", "このアイテムは英語で何と言いますか？", "不正解です。もう一度挑戦しましょう。",
+            "クイズキューを空にしました。", "必要な学習がまだ未習得です。", "MineLingo の遊び方"};
+    private static final String[][] LANGUAGES = {ENGLISH, SIMPLIFIED, TRADITIONAL, JAPANESE};
+
     /** Picks a language row (English, Japanese, Simplified, Traditional) in the settings screen's interface or learning picker. */
     private void pick(boolean interfaceLanguage, int row) {
         // Row y is 156 + 22 * row: row 2 (Simplified) is clicked at y 200. The picker is opened at
@@ -43,9 +55,20 @@
                 "craft minecraft:iron_pickaxe", "screen", "/minelingo dictionary", "click 505 50", "screen", "key escape");
     }
 
-    private static void check(String out, String... expected) {
+    private static void check(String out, String[] own, String... expected) {
+        for (String text : own) {
+            assertTrue(out.contains(text), text + " missing in\n" + out);
+        }
         for (String text : expected) {
             assertTrue(out.contains(text), text + " missing in\n" + out);
+        }
+        // A sentence of any other interface language is a stale or fallback text.
+        for (String[] other : LANGUAGES) {
+            if (other != own) {
+                for (String text : other) {
+                    assertFalse(out.contains(text), text + " leaked into\n" + out);
+                }
+            }
         }
         // Namespaced ids such as minecraft:stone or minelingo:jp/stone are removed first, so only
         // leftover snake_case keys or {name} placeholders fail the check.
@@ -56,23 +79,25 @@
     @Test
     void everyLanguageShowsItsOwnTexts() {
         play.run("key escape");
-        check(tour("石"), "A new quiz has been added to your queue.", "in\" at", "Japanese?", "Wrong answer. Try again.",
-                "Your quiz queue has been cleared.", "Required learning is still locked.", "\"Missing learning\"", "\"Iron Ingot\"",
-                "How MineLingo Works");
+        check(tour("石"), ENGLISH, "in\" at", "Japanese?", "\"Missing learning\"", "\"Iron Ingot\"");
 
         pick(true, 2);
-        check(tour("石"), "新的测验已加入队列。", "这个物品用日语怎么说？", "回答错误，请再试一次。", "测验队列已清空。",
-                "所需学习内容尚未解锁。", "\"缺少的学习\"", "\"铁锭\"", "MineLingo 玩法说明", "\"最小化\"");
+        check(tour("石"), SIMPLIFIED, "\"缺少的学习\"", "\"铁锭\"", "\"最小化\"");
 
         pick(true, 3);
-        check(tour("石"), "新的測驗已加入佇列。", "這個物品用日語怎麼說？", "答錯了，請再試一次。", "測驗佇列已清空。",
-                "所需學習內容尚未解鎖。", "\"缺少的學習\"", "\"鐵錠\"", "MineLingo 玩法說明");
+        check(tour("石"), TRADITIONAL, "\"缺少的學習\"", "\"鐵錠\"");
 
         // The learning language switches to English before the interface switches to Japanese, so
         // the right answer becomes "Stone".
         pick(false, 0);
         pick(true, 1);
-        check(tour("Stone"), "新しいクイズがキューに追加されました。", "このアイテムは英語で何と言いますか？", "不正解です。もう一度挑戦しましょう。",
-                "クイズキューを空にしました。", "必要な学習がまだ未習得です。", "\"未習得の学習\"", "\"鉄インゴット\"", "MineLingo の遊び方");
+        check(tour("Stone"), JAPANESE, "\"未習得の学習\"", "\"鉄インゴット\"");
+
+        // Back to English while learning Japanese. The interface passes through Simplified so that
+        // it never equals the learning language. No Chinese or Japanese sentence may remain.
+        pick(true, 2);
+        pick(false, 1);
+        pick(true, 0);
+        check(tour("石"), ENGLISH, "in\" at", "Japanese?", "\"Missing learning\"", "\"Iron Ingot\"");
     }
 }
